On the profile screen the user's picture only ever appears as a small circle, so anyone who wants to check which photo their account carries cannot see it properly, and the corners are cut away. Tapping the picture should open it larger and uncropped, and a tap on it, a tap beside it or the back button should close it again. Only a picture that belongs to the account should react; the stand-in image and Inviter accounts stay as they are. If the device is rotated while the large picture is open, it should still be open afterwards.

The profile screen is meant to show people what their account looks like, and the picture is the one part of it they can only half see. The class comment says that initViews shows a circular profile picture unless the login method is Inviter. In the branch for other login methods, imgProfile is made visible and the stored path is read, with a fixed stand-in address used when that path is null or empty. Nothing there reacts to a tap, so the circle is all the user gets.

I want a tap on the picture to open the same image larger and without the circular crop. That is a feature of this screen and needs nothing from the host activity. The program swaps this fragment into the main container through newInstance, and that call keeps working without arguments, so callers have nothing to learn.

The first decision is which pictures react. The stand-in image is the same for everybody, and enlarging it tells the user nothing. The moment to tell the two apart is right after the stored path is read, before the fallback overwrites the local variable. At that point a non-empty value means the account has a picture of its own. I therefore set up the tap there and leave the fallback as it is. Inviter accounts never enter that branch, so they gain no tap either.

Next is how to hook up the tap. The fragment already has butterknife click handlers, and one more annotated method would look consistent. But such a handler is attached whether or not there is a real picture, so it would have to ask the same question again on every tap, and imgProfile would be clickable even over the stand-in. A listener set in code, only when there is something to enlarge, keeps an inert picture inert, for accessibility services as well.

For the display itself I consider a separate activity and a plain Dialog. An activity would need a manifest entry, and probably a layout, for one image. A Dialog holding a single ImageView built in code needs neither, and the platform already closes it on back. I also ask it explicitly to close on an outside touch, and a tap on the image cancels it. Glide can load the path into that view just as this fragment already uses it for pictures, only without the circle transform.

The size should suit both orientations. I take the shorter side of the screen and use 0.8 of it as a square, which leaves a margin around the picture for the outside tap. On a 1080 by 2400 display that gives 864 pixels, and after rotation to 2400 by 1080 it is still 864. An ImageView fits its content inside its bounds by default, so a portrait photo appears whole within the square rather than cropped.

A bare Dialog has one well-known weakness: it does not survive the recreation of the activity, and if it is left open it leaks its window. So I keep a reference to it. In onDestroyView I dismiss it before the view goes away, which covers rotation and any replacement of the fragment. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed when the user has closed it.

To bring it back after a rotation, I save whether it is showing in onSaveInstanceState and read that in onViewStateRestored. By then initViews has already run, so the picture path is known. The state is saved before the view is destroyed in the rotation case, on older and newer platform versions alike, so the answer is still true when it is asked. I store only a boolean and not the path, since the path comes from Preferences anyway and a second copy could disagree with it.

That leads to one case worth guarding. If the process is restored later and the account by then has no picture, the saved boolean is true but there is nothing to enlarge. The method that opens the dialog returns early when no path is set, so the screen simply comes up normally. I also clear the path in onDestroyView, so that a fragment whose view is rebuilt does not carry an old address into an account state that no longer has one. The same early return covers a second quick tap while the dialog is already up.

Two inputs make the difference concrete. With a login method of Google and a stored path of pictures/42.jpg, today the circle appears and a tap does nothing; afterwards the circle appears and a tap opens pictures/42.jpg in the square. With the same login method and an empty stored path, today the stand-in appears and a tap does nothing, and afterwards exactly the same happens, because the empty string fails the check and no listener is set.

Accessibility deserves a small thought, as the large image would otherwise be announced as an unlabelled picture. Adding a new string would mean touching resources, so I use the stored user name as the content description, which is accurate for a picture of that user. If the image cannot be loaded, the dialog stays empty but closes in the same three ways. I accept that, because the small circle would most likely be missing too.

A test should pin down that a tap with a stored path shows a dialog, and that an empty path and an Inviter login leave imgProfile without a click listener. It should also recreate the activity with the picture open and expect it to be showing again, then recreate it after closing and expect nothing. A last case restores the saved state with the stored path emptied and checks that no dialog appears. The class comment should mention the new behaviour as well, since it sums up what the screen does.

@@ -3,17 +3,21 @@
  * styled with the medium app font. initViews fills name, email and login method and shows a
  * circular profile picture unless the login method is Inviter. It hides the reset-password button
  * for social logins. Reset password opens ResetPasswordActivity, and the done image reports back
- * to the host through OnFragmentInteractionListener.
+ * to the host through OnFragmentInteractionListener. Tapping the user's own picture opens it
+ * enlarged and uncropped in a dialog, which is reopened after a configuration change.
  */
 package com.evsaren.views.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,14 @@
      */
     private Context context;
 
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    // Side of the enlarged picture as a share of the shorter screen side.
+    private static final float PICTURE_SCREEN_SHARE = 0.8f;
+
+    // Stored path of the user's own picture, null while there is nothing to enlarge.
+    private String picturePath;
+    private Dialog pictureDialog;
+
     public EditProfileFragment() {
         // Required empty public constructor
     }
@@ -78,6 +90,19 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN))
+            showPicture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureShowing());
     }
 
     private void initViews() {
@@ -102,6 +127,10 @@
         if(!Preferences.getInstance().getLoginMethod().equalsIgnoreCase("Inviter")) {
             imgProfile.setVisibility(View.VISIBLE);
             String profilePath = Preferences.getInstance().getProfilePath();
+            // Only the user's own picture can be enlarged, the placeholder does not react.
+            if (profilePath != null && !profilePath.isEmpty())
+                enablePicturePreview(profilePath);
+
             // A null or empty stored path falls back to a fixed placeholder image address.
             if (profilePath == null || profilePath.isEmpty())
                 profilePath = "https://app.example/public/images/user-dummy.jpg";
@@ -133,6 +162,46 @@
     }
 
 
+    private void enablePicturePreview(String path) {
+        picturePath = path;
+        imgProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+    }
+
+    private boolean isPictureShowing() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    private void showPicture() {
+        // A restored state may ask for a picture the account no longer has.
+        if (picturePath == null || isPictureShowing()) return;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PICTURE_SCREEN_SHARE);
+
+        final Dialog dialog = new Dialog(context);
+        ImageView picture = new ImageView(context);
+        picture.setContentDescription(Preferences.getInstance().getUserName());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        pictureDialog = dialog;
+
+        Glide.with(context).load(picturePath).into(picture);
+    }
+
     private void dispatchResetPasswordActivity(){
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         startActivity(intent);
@@ -149,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (pictureDialog != null) pictureDialog.dismiss();
+        pictureDialog = null;
+        picturePath = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
